The section headers of the future search list cannot tell a figure that is missing from one that is really zero. When a header's intent has no last price, change or percentage change, the row shows a plain zero, which reads as a genuine quote. If only the percentage has arrived, the row also gives no hint whether the future is rising or falling, because the percentage is shown unsigned. Missing figures should appear as dashes, and the arrow and colours should show the direction whenever either change figure is known. Headers with complete figures must look as they do now.

The header row reads three figures from the section's ExtendedMarketIntent with getFloatExtra: "last", "change" and "pct_change". Each read passes 0 as its default. From there on, nothing in bindRow can tell whether a zero came from the market or from the default. The formatting calls receive an ordinary number, and the user sees an ordinary number.

For a price this is misleading. A future quoted at zero is a strong statement, and an unchanged future is a plausible one, so neither looks like a placeholder. Someone searching for a contract whose quote has not arrived yet sees a flat, worthless instrument instead of a row that is still waiting. Whether that state lasts a moment or a whole session probably depends on how the intents are filled, but the row should be honest in both cases.

The second problem follows from the first. The percentage goes through Math.abs before it is formatted, so its text never says which way the market moved, and the arrow and colour carry that alone. Both are chosen from dblChange only. If the intent has pct_change but no change, dblChange falls back to 0, the arrow stays transparent and the colour is neutral. The row then shows a percentage move with no direction at all.

The simplest repair is to make the default distinguishable. Float.NaN suits this: it is a legal float, it survives the widening to double, and no real quote should carry it. The three reads keep their shape and only the default differs. I could instead ask the intent whether each key is present, but that needs a second call per figure with the key spelled twice, and it relies on a method this class has not used so far. A sentinel such as -1 is ruled out, because -1 is a perfectly good change.

Once the figures can be NaN, every place that formats one has to check it first. I don't know what the Util formatters do with NaN, and I don't want to find out on screen, so NaN never reaches them. Each of the three setText calls picks between the formatter and a fixed text of two dashes. The formatter arguments stay exactly as they are, so a figure that is present produces the same string as today.

For the percentage I keep the brackets and the percent sign around the dashes, giving "(--%)". The field keeps its shape beside the change value, and the user can still see which figure is missing. The dashes live in one private constant, so the three fields cannot drift apart.

Direction needs a value of its own. It is the change when that is known and the percentage otherwise. The change has to keep priority: it drives the arrow and colours today, and a header with both figures must not look different. In particular, a change that is really 0 next to a small nonzero percentage stays neutral as it is now, since 0 is not NaN and the fallback does not apply. If both are missing, the direction is NaN as well.

NaN behaves conveniently in the arrow and colour choices. Any comparison with it is false, so neither the greater-than-zero nor the less-than-zero branch is taken, and what remains is the transparent image and the neutral colour. That is the right look for an unknown direction, and changeColor needs no new branch. It does deserve a remark, though, because the behaviour is easy to break by rearranging the conditions, so the parameter description and the inner comment now mention NaN.

The arrow choice currently sits inline in bindRow, while the colour choice has its own method. Since both must now be fed the same direction value, I move the arrow choice into changeArrow, beside changeColor and with the same kind of parameter. bindRow then computes the direction once and hands it to both, which makes it hard for the arrow to follow one figure and the colours another. The signMultiplier handling and the four arrow tables are carried over as they stand, including which of them swap.

Take a header whose intent carries only a last price of 250.5. Under the present lines, the change is formatted from 0 and the percentage from 0, so the row probably reads as 0.00 and (0.00%) next to the price. Under the new lines the price is formatted as before, the change reads "--" and the percentage reads "(--%)". The arrow is transparent and the colour neutral in both versions, so only the false zeros go away.

Now take pct_change at -1.23 with no change, and signMultiplier at 1. Today the percentage is formatted from 1.23, the change from 0, the arrow is transparent and the colours are neutral, so a fall looks like no movement. With the new lines dblDirection is -1.23, changeArrow returns the secondary down arrow and changeColor the secondary colour. The change field shows the dashes, and the percentage is still formatted from 1.23.

Recycled header views need no extra care. The three texts, the arrow image and the colours are set on every bind, whichever figures are present, so a view that showed dashes for one section cannot carry them into the next, nor the reverse. Once the missing figure is in the header's intent, the next bind shows it in place of the dashes.

The effect on callers is small. FutureLatestSearchFragment builds the adapter from its activity and a wrapped adapter, and the constructor is untouched. One thing does differ for a subclass: changeColor is protected, and an override may now be handed NaN, or the percentage when the change is missing. An override that only compares against zero copes with that, but any that exist still have to be checked. It also has to be confirmed that whoever fills the intent stores these figures as floats, because a value of another type would probably fall back to the default and now appear as dashes instead of zero.

A test should bind headers from intents with all three figures, with none, with only the price, and with only a negative percentage, and pin the texts, the arrow and the colour in each case. It should run the last of these with signMultiplier at 1 and at another value, since the primary and secondary sets swap there. A header with an explicit change of 0 belongs in it too, because it must still go through the formatter and never show dashes. That case guards the very distinction this work introduces.

@@ -3,7 +3,8 @@
  * percentage change, taken from the ExtendedMarketIntent stored as that section's header.
  * Sectioning and the data rows come from SectionedListAdapter2, and this class only overrides
  * bindRow. The arrow image and changeColor both depend on Util.signMultiplier and Util.themeIndex,
- * so rising and falling values always get matching arrow and colour pairs.
+ * so rising and falling values always get matching arrow and colour pairs. A figure that the intent
+ * does not carry is shown as dashes, so that it cannot be mistaken for a real zero.
  */
 package app.adapter;
 
@@ -27,6 +28,11 @@
  *
  */
 public class FutureSearchAdapter extends SectionedListAdapter2<DefaultMarketIntent, ExtendedMarketIntent> {
+
+	/**
+	 * Text shown in place of a figure that the header's intent does not carry
+	 */
+	private static final String NO_VALUE_TEXT = "--";
 
 	/**
 	 * Creates a FutureSearchAdapter for a specified Context with specified Adapter
@@ -55,57 +61,74 @@
 		TextView textViewDesp = (TextView) v.findViewById(ViewIds.text_view_desp);
 		textViewDesp.setText(marketInfo.getStringExtra("desp"));
 		
-		double dblLast = marketInfo.getFloatExtra("last", 0);
-		double dblChange = marketInfo.getFloatExtra("change", 0);
-		double dblPctChange = marketInfo.getFloatExtra("pct_change", 0);
-		int changeColor = changeColor(dblChange);
-		int arrowImageResourceId = R.color.transparent;
+		// NaN marks a figure that the intent does not carry; a real zero is still read as 0.
+		double dblLast = marketInfo.getFloatExtra("last", Float.NaN);
+		double dblChange = marketInfo.getFloatExtra("change", Float.NaN);
+		double dblPctChange = marketInfo.getFloatExtra("pct_change", Float.NaN);
 		
-		// With signMultiplier 1, a rise shows the primary up arrow and a fall the secondary down
-		// arrow; any other value swaps primary and secondary; zero change keeps the transparent
-		// image.
-		if (Util.signMultiplier == 1) {
-			if (dblChange > 0) {
-				arrowImageResourceId = ResourceIdSets.upArrowPrimaryIds[Util.themeIndex];
-			} else if (dblChange < 0) {
-				arrowImageResourceId = ResourceIdSets.downArrowSecondaryIds[Util.themeIndex];
-			}
-		} else {
-			if (dblChange > 0) {
-				arrowImageResourceId = ResourceIdSets.upArrowSecondaryIds[Util.themeIndex];
-			} else if (dblChange < 0) {
-				arrowImageResourceId = ResourceIdSets.downArrowPrimaryIds[Util.themeIndex];
-			}
-		}
+		// The percentage is shown without its sign, so when the change is missing, pct_change has
+		// to drive the arrow and colour, or its direction would be lost.
+		double dblDirection = Double.isNaN(dblChange) ? dblPctChange : dblChange;
+		int changeColor = changeColor(dblDirection);
+		int arrowImageResourceId = changeArrow(dblDirection);
 
 		TextView textViewLast = (TextView) v.findViewById(ViewIds.text_view_last);
-		textViewLast.setText(Util.formatNumberWithDoubles(dblLast, 1, true, 2, true, 0, 0, ""));
+		textViewLast.setText(Double.isNaN(dblLast) ? NO_VALUE_TEXT
+				: Util.formatNumberWithDoubles(dblLast, 1, true, 2, true, 0, 0, ""));
 		textViewLast.setTextColor(changeColor);
 
 		ImageView imageViewArrow = (ImageView) v.findViewById(ViewIds.image_view_arrow);
 		imageViewArrow.setImageResource(arrowImageResourceId);
 		
 		TextView textViewChange = (TextView) v.findViewById(ViewIds.text_view_change);
-		textViewChange.setText(Util.formatNumberPlain(dblChange, true, 2));
+		textViewChange.setText(Double.isNaN(dblChange) ? NO_VALUE_TEXT
+				: Util.formatNumberPlain(dblChange, true, 2));
 		textViewChange.setTextColor(changeColor);
 		
 		TextView textViewPctChange = (TextView) v.findViewById(ViewIds.text_view_pct_change);
 		// The sign is dropped before formatting, so a pct_change of -1.23 is formatted from 1.23,
 		// and direction is conveyed only by the arrow and colour.
-		textViewPctChange.setText("(" + Util.formatNumberFixed(Math.abs(dblPctChange), 2) + "%)");
+		textViewPctChange.setText("(" + (Double.isNaN(dblPctChange) ? NO_VALUE_TEXT
+				: Util.formatNumberFixed(Math.abs(dblPctChange), 2)) + "%)");
 		textViewPctChange.setTextColor(changeColor);
 		return v;
+	}
+
+	/**
+	 * Retrieves the arrow image for the direction of the change
+	 * 
+	 * @param dblChange change to be analyzed for arrow retrieval, NaN when it is not known
+	 * @return the image resource appropriate to the change
+	 */
+	protected int changeArrow(double dblChange) {
+		// With signMultiplier 1, a rise shows the primary up arrow and a fall the secondary down
+		// arrow; any other value swaps primary and secondary; zero and NaN match neither
+		// comparison and get the transparent image.
+		if (Util.signMultiplier == 1) {
+			if (dblChange > 0) {
+				return ResourceIdSets.upArrowPrimaryIds[Util.themeIndex];
+			} else if (dblChange < 0) {
+				return ResourceIdSets.downArrowSecondaryIds[Util.themeIndex];
+			}
+		} else {
+			if (dblChange > 0) {
+				return ResourceIdSets.upArrowSecondaryIds[Util.themeIndex];
+			} else if (dblChange < 0) {
+				return ResourceIdSets.downArrowPrimaryIds[Util.themeIndex];
+			}
+		}
+		return R.color.transparent;
 	}
 	
 	/**
 	 * Retrieves the text color for the last price and the change values
 	 * 
-	 * @param dblChange change to be analyzed for color retrieval
+	 * @param dblChange change to be analyzed for color retrieval, NaN when it is not known
 	 * @return the color appropriate to the change
 	 */
 	protected int changeColor(double dblChange) {
-		// Mirrors the arrow choice: with signMultiplier 1, a change of 0.5 gets the primary colour
-		// and -0.5 the secondary; zero always gets the neutral colour.
+		// Mirrors changeArrow: with signMultiplier 1, a change of 0.5 gets the primary colour
+		// and -0.5 the secondary; zero and NaN always get the neutral colour.
 		if (Util.signMultiplier == 1) {
 			if (dblChange > 0.0) {
 				return this.getContext().getResources().getColor(ResourceIdSets.primaryColorIds[Util.themeIndex]);
